The retention payment dialog only tells its caller about payment results. If the user closes it without paying, the caller hears nothing. If the dialog fails to appear at all, the error is swallowed and the caller hears nothing either. A screen that wants to continue once the offer is declined, or to fall back when it never appeared, has nothing to react to.

Let callers optionally learn that the dialog was closed by the user or could not be shown, and tell the two cases apart. Existing callers that only pass a payment callback must keep working unchanged.

The launcher's show takes a FragmentManager, the data and a payListener, and it stores that listener on the new dialog instance. The listener carries a success flag and a payment, so it can only speak about payment results. Two other endings are silent today. In onCloseClick the dialog reports the 关闭 click for tracking and calls dismissAllowingStateLoss, and the existing comment says outright that closing never calls the listener. In show, any Throwable is caught and dropped, so a dialog that never appeared looks to the caller exactly like one that is still open.

That matters because the caller hands over control when it calls show. If it paused something or holds back a next step until the offer is settled, it can only resume after a payment result. A declined offer is probably the most common ending of a retention dialog, and it is one of the two that give the caller nothing.

The obvious shortcut is to call payListener with false and a null payment, since the type already allows null. I do not want that. False currently means a payment attempt failed, and a caller that shows an error or counts failures would treat a plain close as a failed purchase. The retention launcher I know of ignores callbacks whose payment is null, so it would gain nothing from the shortcut either. Returning a Boolean from show would cover the failed launch but not the close, which happens much later. A separate optional closeListener with a CloseReason covers both, and USER_CLOSE and SHOW_FAILED let the caller decide whether to move on or to try another route.

The position of the new parameter needs care. Callers such as that launcher pass the payment callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So closeListener goes before payListener with a default of null, and a call like show(fragmentManager, data) { success, payment -> ... } still compiles and still supplies the payment callback. The cost is that a call passing the payment callback positionally inside the parentheses would now line up with closeListener and fail to compile. Such a call would have to name the argument, so I should search for that form before finishing.

Take a user who opens the dialog and taps close. Under the present lines the click is reported with 关闭, the dialog is dismissed, and the caller receives no call. With the new lines the same click report and dismissal happen, and then closeListener receives USER_CLOSE. Now take a FragmentManager whose state is already saved, where dlg.show probably throws IllegalStateException. Today the catch block is empty and show simply returns. Afterwards the catch block calls closeListener with SHOW_FAILED before show returns, and the exception itself is still not passed on.

In onCloseClick I copy closeListener into a local and clear the field before dismissing, so a second close tap that slips through cannot report the same ending twice. Invoking the callback after dismissAllowingStateLoss means that a caller which opens something else from it does so once this dialog is already on its way out. The SHOW_FAILED call is synchronous, which a caller could trip over if it assumes show has returned, so the parameter documentation says so.

Some endings stay unreported on purpose. If the host destroys the dialog, onDestroy clears closeListener together with payListener, so neither is called afterwards. Like payListener, the new callback lives only on the instance, so a dialog recreated from saved state has none. The reason also describes how the dialog ended and not what happened to a payment, so payment results still belong to payListener alone.

A test should pin down that closing calls closeListener once with USER_CLOSE and never calls payListener. It should also check that a throwing show yields SHOW_FAILED without letting the exception escape, and that omitting closeListener leaves both paths silent as they are now. A compile-level check with only a trailing lambda protects the existing call form.

@@ -6,7 +6,9 @@
  * coin layout or the subscription layout, and wires the close and pay buttons. A pay click calls
  * startPay, and the resulting LoadingState values come back through handlePayResult, which drives
  * a progress dialog and then calls onPaySuccess or onPayFailure. payData, progressDialog and
- * payListener are shared across these methods, and onDestroy clears the last two.
+ * payListener are shared across these methods, and onDestroy clears the last two. An optional
+ * closeListener, also stored by show(), is told when the user closes the dialog or when it could
+ * not be shown; onDestroy clears it as well.
  */
 package com.torbedor.read.welriria.incentive.web.business.business
 
@@ -85,26 +87,41 @@
          *
          * @param fragmentManager 用于展示弹窗的 FragmentManager
          * @param data 支付数据
+         * @param closeListener 弹窗关闭回调（可选）；展示失败时会在 show 返回之前同步回调
          * @param payListener 支付结果回调
          */
         fun show(
             fragmentManager: FragmentManager,
             data: PvRetentionPayData,
+            closeListener: ((reason: CloseReason) -> Unit)? = null,
             payListener: (success: Boolean, payment: PaymentInfo?) -> Unit
         ) {
-            // Only the data goes into the bundle, and the listener is kept on this instance alone.
-            // If show throws, the error is swallowed, no dialog appears and the listener is never
-            // invoked.
+            // Only the data goes into the bundle, and the listeners are kept on this instance
+            // alone. If show throws, the error is swallowed, no dialog appears and payListener is
+            // never invoked; closeListener is told with SHOW_FAILED instead.
             try {
                 val dlg = PvRetentionPayDialog()
                 dlg.payListener = payListener
+                dlg.closeListener = closeListener
                 val bundle = Bundle()
                 bundle.putParcelable(PARAM_DATA, data)
                 dlg.arguments = bundle
                 dlg.show(fragmentManager, TAG)
             } catch (_: Throwable) {
-            }
-        }
+                closeListener?.invoke(CloseReason.SHOW_FAILED)
+            }
+        }
+    }
+
+    /**
+     * 弹窗关闭的原因，不代表支付结果
+     */
+    enum class CloseReason {
+        /** 用户点击了关闭按钮 */
+        USER_CLOSE,
+
+        /** 弹窗展示失败，用户没有看到弹窗 */
+        SHOW_FAILED
     }
 
     /**
@@ -122,6 +139,12 @@
      */
     private lateinit var viewBinding: PvRetentionPayBinding
     private var payListener: ((success: Boolean, payment: PaymentInfo?) -> Unit)? = null
+
+    /**
+     * Null when the caller did not ask for it, and after the fragment is recreated from saved
+     * state.
+     */
+    private var closeListener: ((reason: CloseReason) -> Unit)? = null
 
     /**
      * Holds at most one spinner at a time; each ShowLoading replaces it and HideLoading or Result
@@ -139,7 +162,7 @@
     }
 
     /**
-     * Dismisses any spinner still showing and drops the listener, so no callback arrives after
+     * Dismisses any spinner still showing and drops both listeners, so no callback arrives after
      * destruction.
      */
     override fun onDestroy() {
@@ -148,6 +171,7 @@
         progressDialog = null
 
         payListener = null
+        closeListener = null
     }
 
     /**
@@ -414,9 +438,14 @@
     private fun onCloseClick(view: View) {
         reportClick("关闭")
 
+        // Cleared before use, so a repeated tap cannot report the same close twice.
+        val listener = closeListener
+        closeListener = null
+
         // Allowing state loss lets the close work even after state has been saved. Closing never
-        // calls the listener.
+        // calls payListener; only closeListener is told.
         dismissAllowingStateLoss()
+        listener?.invoke(CloseReason.USER_CLOSE)
     }
 
     /**
